A price entry holds a raw price and a currency, but it offers no way to compare fares. Each screen has to subtract or rank raw prices itself. An entry left at its defaults then looks like a fare of 0.0, and amounts in different currencies get mixed.

Let callers ask an entry whether it holds a real fare and how far its price is from another's. Also let them find the lowest fare in a group for one currency, and flag every entry that shares it. Placeholders must never win. Existing behaviour and the parcel layout must stay unchanged.

The class holds a raw price as a double and a currency as a string, next to a display price that the constructor's own comment says is not kept in step with the raw value. That makes the raw price the only field fit for arithmetic. Yet the model has no notion of what a raw price means: whether it is a fare at all, or whether two of them can be set against each other.

The clearest trouble is the no-argument constructor. It sends mask 31, so the strings come out empty, the flag false and the raw price 0.0. The home page fare service stores such an entry when it has no model for an id. Nothing in the model tells that placeholder apart from a real amount, and by plain number it is cheaper than any genuine fare.

The second trouble is currency. The recent card code computes a delta by subtracting two raw prices and puts 0.0 in place of a missing one, while it shows each fare's currency separately. With 120.0 in EUR against 150.0 in USD, that subtraction gives -30.0, which is not an amount in either currency. The knowledge needed to refuse that sum sits in this class, so the refusal belongs here too.

I start with one definition that everything else rests on: an entry has a fare when its raw price is above zero and finite, and its currency is not blank. The comparison with zero already turns away NaN, since NaN is not greater than anything, so only infinity needs its own check. The raw price setter assigns whatever it is given, so these odd values can reach the field.

Treating zero as no fare is a deliberate choice. A truly free ticket would be left out of comparisons, but the defaults already use 0.0 for nothing set, and the two cannot be told apart from the number alone. A separate flag would settle it, but a new field would have to travel through the parcel, and maps of these entries are probably also saved in serialized form. I would rather leave the data as it is.

For two entries, the check is that both have a fare and the currencies match, ignoring letter case and surrounding spaces. I do not convert between currencies, because the model has no rate to convert with. A null counterpart simply cannot be compared. That suits callers such as the recent card, where either price may be absent, and it spares them inventing a zero.

The difference is returned as a nullable Double, because every plain number would be a lie when the entries do not match: 0.0 would read as an unchanged price. A positive result means this entry is dearer than the other one, a negative result means it is cheaper. Callers have to handle null, and that is the point of the type.

I do the subtraction in BigDecimal, built with valueOf so that it starts from the decimal form of each double. For raw prices 100.1 and 100.0 in the same currency, plain double subtraction gives 0.09999999999999432, while the new method gives 0.1. For the EUR and USD pair above it gives null instead of -30.0. Rounding to a fixed number of places would be wrong, as currencies differ in how many they use.

For a group, the caller names the currency and gets back the entry with the lowest fare in it, or null if there is none. I prefer an explicit currency to taking the first one met, because the answer would then hang on iteration order. Take a group with a default entry, 214.5 USD, 189.0 USD and 150.0 EUR. A plain minimum over raw prices lands on the default entry at 0.0, while asking for USD returns the 189.0 entry.

Ties need a rule. The search uses a strict less-than, so the first entry in iteration order is kept. Marking is different: travellers want every equally cheap day flagged, so all entries whose raw price equals the lowest one get the flag. Exact equality on doubles is right here because the lowest value is taken from the same group and nothing is computed from it.

Marking also has to clear stale flags, or a second pass over refreshed prices would leave yesterday's cheapest day lit. Entries in the requested currency that are not the lowest lose the flag, and so do entries with no fare. Entries that hold a fare in another currency are left alone, so a caller can run it once per currency without one pass undoing the other. In the group above, a USD pass flags only the 189.0 entry, returns 1 and leaves the EUR entry's flag as it was.

There is one trap in marking. The header says equals and hashCode cover all five fields, so switching the flag changes an entry's hash. An entry that sits in a hash set would then be filed under the wrong bucket. Values of a map are fine, since only keys are hashed, and that is the shape the fare maps have. I state the limit in the method's comment, where whoever picks the collection will read it.

Nothing that exists changes its result. The constructors, the setters and the parcel order stay as they are, and the new methods only read the fields, apart from the marking one, which writes the flag it is asked to write. The header, the constructor comment and the note on the default mask gain a few words, so that the zero default and the role of the raw price are explained where they arise. Moving the recent card and the fare service over to these methods is separate work.

Tests should pin the definition first: a default entry, NaN, infinity, a negative amount and a blank currency all have no fare. Then come the difference of 0.1, the null results for a missing entry and for mixed currencies, and a match between "usd" and " USD". For groups I would cover an empty collection, only placeholders, a null element, and a tie where the search returns the first entry and marking flags both. A last case should mark twice with changed prices and check that the old flag is gone.

@@ -4,11 +4,18 @@
  * writeToParcel and PriceModelCreator must agree on the order price, miles, flag, raw price,
  * currency. equals and hashCode cover all five fields, with the raw price compared through
  * Double.compare so the two methods stay consistent.
+ *
+ * Fares are compared by raw price, and only within one currency. An entry without a usable raw
+ * price or without a currency has no fare, so it is never the lowest one. The comparison adds no
+ * field, so the parcel order above does not depend on it.
  */
 package app.booking.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,7 +30,8 @@
 
    /**
     * price, miles and currency must be non-null. rawPrice is stored separately from the price
-    * string, and nothing here keeps the two in step.
+    * string, and nothing here keeps the two in step. Comparing fares uses rawPrice and currency
+    * only, never the price string.
     */
    public PriceModel(String price, String miles, boolean isLowFare, double rawPrice, String currency) {
       Intrinsics.checkNotNullParameter(price, "price");
@@ -56,6 +64,40 @@
       return this.isLowFare;
    }
 
+   /**
+    * True when the raw price is a finite amount above zero and a currency is set. A model left at
+    * its defaults is only a placeholder and has no fare.
+    */
+   public final boolean hasFare() {
+      // NaN fails the first test, because it is not greater than zero.
+      return this.rawPrice > 0.0D && !Double.isInfinite(this.rawPrice) && !this.currency.trim().isEmpty();
+   }
+
+   private boolean hasFareIn(String currency) {
+      return this.hasFare() && this.currency.trim().equalsIgnoreCase(currency.trim());
+   }
+
+   /**
+    * True when both entries have a fare in the same currency. Letter case and surrounding spaces
+    * in the currency are ignored. A null entry is never comparable.
+    */
+   public final boolean isComparableWith(PriceModel other) {
+      return other != null && this.hasFare() && other.hasFareIn(this.currency);
+   }
+
+   /**
+    * Returns how much dearer this entry is than the other one, negative when it is cheaper, or
+    * null when the two are not comparable.
+    */
+   public final Double priceDifferenceFrom(PriceModel other) {
+      if (!this.isComparableWith(other)) {
+         return null;
+      } else {
+         // Subtracting in decimal gives 0.1 for 100.1 and 100.0, without binary rounding noise.
+         return BigDecimal.valueOf(this.rawPrice).subtract(BigDecimal.valueOf(other.rawPrice)).doubleValue();
+      }
+   }
+
    public final void setCurrency(String currency) {
       Intrinsics.checkNotNullParameter(currency, "<set-?>");
       this.currency = currency;
@@ -77,6 +119,47 @@
 
    public final void setRawPrice(double rawPrice) {
       this.rawPrice = rawPrice;
+   }
+
+   /**
+    * Returns the entry with the lowest fare in the given currency, or null when no entry has a
+    * fare in it. On a tie the first one in iteration order is returned. Null entries are skipped.
+    */
+   public static final PriceModel findLowestFare(Collection<PriceModel> fares, String currency) {
+      Intrinsics.checkNotNullParameter(fares, "fares");
+      Intrinsics.checkNotNullParameter(currency, "currency");
+      PriceModel lowest = null;
+      for (PriceModel fare : fares) {
+         if (fare != null && fare.hasFareIn(currency) && (lowest == null || fare.rawPrice < lowest.rawPrice)) {
+            lowest = fare;
+         }
+      }
+
+      return lowest;
+   }
+
+   /**
+    * Sets the low-fare flag on every entry that shares the lowest fare in the given currency, and
+    * clears it on dearer entries and on entries without a fare. Fares in another currency keep
+    * their flag. Returns the number of entries flagged.
+    *
+    * The flag is part of hashCode, so the entries must not be elements of a hash set.
+    */
+   public static final int markLowFares(Collection<PriceModel> fares, String currency) {
+      PriceModel lowest = findLowestFare(fares, currency);
+      int marked = 0;
+      for (PriceModel fare : fares) {
+         if (fare == null || (fare.hasFare() && !fare.hasFareIn(currency))) {
+            continue;
+         }
+
+         fare.isLowFare = lowest != null && lowest.isComparableWith(fare) && fare.rawPrice == lowest.rawPrice;
+         if (fare.isLowFare) {
+            marked++;
+         }
+      }
+
+      return marked;
    }
 
    public static final Parcelable.Creator<PriceModel> CREATOR = new PriceModelCreator();
@@ -96,7 +179,8 @@
 
    public PriceModel() {
       // Mask 31 is binary 11111, one bit for each of the five arguments, so all of them take
-      // defaults: empty strings, false and 0.0.
+      // defaults: empty strings, false and 0.0. Such an entry has no fare, and 0.0 here does not
+      // mean a free ticket.
       this(null, null, false, 0.0D, null, 31, null);
    }
 
